When a sick-leave request fails, SickLeaveViewModel only counts it as finished, exactly as it counts a success. The matching field keeps whatever an earlier load stored, so after a change of year the screen can show an old figure as if it belonged to the new year, with no way to notice. Observers should be able to learn which of the five figures failed in the current load, and that information should start afresh with each getInfo call. The completion count, the loaded values and existing callers must keep working as they do today.

Every request in getInfo handles Resource.Status.ERROR by posting ++finish to finished and doing nothing else. The SUCCESS branch posts the same increment after it stores its value. Someone observing getFinished therefore learns that a request has ended, but never how it ended.

This matters because the ViewModel outlives a single load. The comment in the chart's error branch already says that the field keeps any value from an earlier call. SickLeaveFragment passes a year to getInfo, so a user who moves from one year to another probably triggers repeat loads on the same instance. A failed request then leaves the previous year's figure in place beside fresh figures for the new year.

Take the average as an example. Suppose an earlier load stored 4.5 in averageSickLeaveDays, and in the next load only the average request fails. Under the present lines the field still holds 4.5, the count still reaches 5, and nothing separates this from a load that really returned 4.5. Under the new lines the field and the count behave the same way, but getFailedFigures also delivers a set containing only Figure.AVERAGE. The screen can then mark or hide that one number. If all five requests succeed, the count reaches 5 as before and the set stays empty.

I considered clearing the data fields on error, or at the start of getInfo. That would change what current observers receive: a figure that stays on screen today would vanish or turn into null. It would also be ambiguous, because consumedDays can already be null after a success, and a missing average or total is stored as 0.0. A separate signal leaves every stored value alone and states the failure directly.

A single Boolean or a failure count would be smaller, but it would not say which figure is stale, and that is what the screen needs. Exposing the Resource objects would give more detail, yet it would push response handling into the observers and change the types they already use. An enum with one entry per request, published as a set, is the smallest form that answers the question. It follows the existing pattern of a private MutableLiveData with a public LiveData beside it.

All five error branches need the same two steps: record the figure, then count the request. I put them into a local function, fail, inside getInfo, next to finish. It has to be local because it increments the local counter, and that counter must remain separate for each call. Each error branch then only names its figure, so it becomes harder to record a failure and forget to count it. The success branches keep their own posts.

The failures of a call live in a local variable holding a read-only set, and each failure replaces that set instead of modifying it. An observer that keeps a delivered set will not see it change later. At the start of getInfo I post an empty set, so a failure from the previous load does not linger into the next one. If that initial post is still pending when a request fails, the newer set replaces it, which is the result I want.

I use postValue for the failures and not setValue. The success branches assign through value, so their callbacks must run on the main thread, but the error branches have only ever used postValue, and I do not want to add a thread requirement to them. The cost is ordering. If a count is already waiting for the main thread, a later count merges into that waiting post and can be delivered before the newly posted failure set. The comment on the new field therefore tells observers to observe it directly, and not to read it once at the moment the count reaches 5.

Overlapping calls remain a limitation. The getInfo comment already warns that a second call made while requests are pending mixes its counts with those of the first. The failure sets behave similarly: each call builds its own, and a late failure from the first call overwrites what the second has posted. Ignoring superseded callbacks would alter the counts that observers receive today, so I leave that alone and extend the comment to cover the sets.

A test should make one request fail and check that exactly its figure is reported, that its data field keeps its earlier value, and that the count still reaches 5. It should do this for each of the five requests, since a wrong enum entry in one branch is the likeliest mistake. It should also cover two failures in one load, and a fully successful load after a failed one, which must end with an empty set. getInfo obtains its repository through RestApi, so how easily a test can substitute it still has to be checked.

@@ -43,6 +43,26 @@
     private var finished = MutableLiveData<Int>()
     val getFinished: LiveData<Int> = finished
 
+    /**
+     * The figures loaded by getInfo, one for each of its requests.
+     */
+    enum class Figure {
+        CHART,
+        CONSUMED,
+        AVERAGE,
+        TOTAL,
+        HISTORY
+    }
+
+    /**
+     * Holds the figures whose request ended in ERROR since getInfo was last called; empty while
+     * none has failed. The data field of a failed figure may still hold a value from an earlier
+     * call. A merged count can reach observers before the latest set does, so observe this field
+     * directly instead of reading it once when the count gets to 5.
+     */
+    private val failedFigures = MutableLiveData<Set<Figure>>()
+    val getFailedFigures: LiveData<Set<Figure>> = failedFigures
+
     private var policy = MutableLiveData<Policy>()
     val getPolicyData: LiveData<Policy> = policy
 
@@ -50,11 +70,25 @@
      * Callbacks can arrive in any order, so only the count signals completion. postValue merges
      * values posted before the main thread handles them, so an observer may skip middle counts and
      * should test for 5. A repeat call made while requests are pending runs a second counter, and
-     * its counts mix with the first call's.
+     * its counts mix with the first call's. Each call also collects its own failed figures, so a
+     * late failure from the first call overwrites the set posted by the second.
      */
     fun getInfo(year: Int) {
         // Number of requests completed so far, posted after each one finishes
         var finish = 0
+        // Figures that failed in this call. The set is replaced, never modified, so a set that an
+        // observer already holds does not change.
+        var failures = emptySet<Figure>()
+        // Drops the failures of an earlier call
+        failedFigures.postValue(failures)
+
+        // Ends a request in ERROR: reports its figure, then counts it like a successful request
+        fun fail(figure: Figure) {
+            failures = failures + figure
+            failedFigures.postValue(failures)
+            finished.postValue(++finish)
+        }
+
         val timeRepository = RestApi.getInstance(getApplication()).getTimeRepository(getApplication())
 
         timeRepository.getSickLeaveChart(UserInfo.getUser().id, year) {
@@ -68,9 +102,10 @@
                     finished.postValue(++finish)
                 }
                 Resource.Status.ERROR -> {
-                    // An error stores nothing, so the field keeps any value from an earlier call,
-                    // but the request still counts toward completion.
-                    finished.postValue(++finish)
+                    // An error stores no data, so the field keeps any value from an earlier call.
+                    // The figure is reported as failed, and the request still counts toward
+                    // completion.
+                    fail(Figure.CHART)
                 }
                 else -> {}
             }
@@ -84,7 +119,7 @@
                     finished.postValue(++finish)
                 }
                 Resource.Status.ERROR -> {
-                    finished.postValue(++finish)
+                    fail(Figure.CONSUMED)
                 }
                 else -> {}
             }
@@ -98,7 +133,7 @@
                     finished.postValue(++finish)
                 }
                 Resource.Status.ERROR -> {
-                    finished.postValue(++finish)
+                    fail(Figure.AVERAGE)
                 }
                 else -> {}
             }
@@ -110,7 +145,7 @@
                     finished.postValue(++finish)
                 }
                 Resource.Status.ERROR -> {
-                    finished.postValue(++finish)
+                    fail(Figure.TOTAL)
                 }
                 else -> {}
             }
@@ -123,7 +158,7 @@
                     finished.postValue(++finish)
                 }
                 Resource.Status.ERROR -> {
-                    finished.postValue(++finish)
+                    fail(Figure.HISTORY)
                 }
                 else -> {}
             }
